A page of messages can only be taken from the top of a sequence window. When more than limit messages match, the query always keeps those closest to beforeSeq, so nobody can read forward from a known message, such as the target of a jump, without first loading everything above it. We want to be able to ask for the messages that directly follow afterSeq, also when the conversation's latest sequence number is not known. Pages should still arrive newest first, the same rows should still be left out, and existing calls must return what they return today.

The query selects rows of one conversation where msg_seq is greater than afterSeq and at most beforeSeq, orders them by msg_seq descending and applies LIMIT. SQLite applies the limit after the ordering, so whenever the window holds more rows than limit, the rows with the lowest sequence numbers are the ones that fall off. The parameter called afterSeq therefore only acts as a floor and never as a starting point.

The worked case in the comment shows this. With afterSeq 100, beforeSeq 150 and limit 20, and every sequence number present, the result is 150 down to 131. Somebody who has message 100 on screen and wants the next ones gets a page that starts 31 numbers further on, with 101 to 130 missing in between. That is the right answer for scrolling back through history and the wrong one for reading on.

A caller cannot reliably work around this with the present parameters. Setting beforeSeq to afterSeq plus limit looks equivalent, but sequence numbers may have gaps and rows with status 3 are filtered out, so such a window can hold fewer rows than limit, or none at all, while later messages still exist. Raising limit until the gap is covered loads rows that nobody asked for. The choice of which rows survive the limit has to be made in the SQL.

So I let the query know which end of the window the page is taken from. I prefer a small enum with NEWEST and OLDEST to a Boolean, because the constructor already takes three Long values and an Int, and a bare true at the end of that list says nothing at the call site. An enum also lets the when expression that picks the SQL be exhaustive without an else branch.

The new parameter goes last in the constructor and defaults to NEWEST. MessageDao_Impl builds this query with four positional arguments, cid, afterSeq, limit and beforeSeq, and hands it to performSuspending. That call keeps compiling, and it keeps the same SQL text, because the NEWEST branch holds the present string character for character. The type is still a function from SQLiteConnection to a list of MessageEntity, so it can still be passed in the same way.

For OLDEST the statement differs in one word: ASC instead of DESC. The conditions on cid, msg_seq and status are the same, and so are the four placeholders and their order. That matters because the binding code below stays common to both texts: conversationId, afterSeq, beforeSeq and then limit as placeholder 4. If the two texts ever took their placeholders in a different order, the three Long values would bind without any error and the page would simply be wrong, so I state this requirement in the class comment.

Ascending order changes which rows survive, but it also changes the order in which they are stepped. I do not want callers to receive two different orders depending on the edge, since a page that comes back upside down is easy to miss. The loop collects into a mutable list, so after the last step I reverse that list in place when the edge is OLDEST. The contract stays simple: the edge decides which rows are in the page, and the page always comes in descending msg_seq.

The alternative is to nest the ascending query in an outer SELECT that sorts it back to descending. That works too and needs no code after the loop. I still choose the in-place reversal, because the two SQL texts then remain the same flat statement and can be compared at a glance, and because reversing a list already in memory costs very little. The price is that the loop comment, which says that rows arrive in descending order, is no longer true for both edges and has to be corrected.

Take the same inputs again under OLDEST: afterSeq 100, beforeSeq 150, limit 20. SQLite steps through 101 up to 120, and the reversal turns that into 120 down to 101, which is directly after the known message. The first row then carries the next starting point, so a call with afterSeq 120 gives 140 down to 121, and one with afterSeq 140 gives the last ten rows, 150 down to 141. NEWEST returns those same ten rows for that last window, because everything in it fits within the limit.

Filtered rows behave properly as well. If 105 has status 3 in the first example, the WHERE clause drops it before the limit counts, so the OLDEST page still holds 20 rows and reaches 121 instead of 120. An afterSeq of 0 or less starts at the lowest positive sequence number, thanks to the separate condition that msg_seq is greater than 0. An empty window gives an empty list, and reversing an empty list is harmless.

A negative limit deserves a word. The existing comment notes that SQLite then applies no upper bound, and I leave that alone. With no bound there is nothing to cut off, so both edges return the whole window in the same descending order. I add that to the comment, because a negative limit is one for which the edge can never matter.

Reading on also raises the question of what to pass for beforeSeq. Someone who continues from a known message often has no reason to know the latest sequence number, and looking it up first would cost another query. I add a companion function, readingOnFrom, that takes only conversationId, afterSeq and limit and fills in Long.MAX_VALUE and OLDEST. The comparison is msg_seq at most beforeSeq, so the largest Long excludes nothing. The function uses named arguments internally, because limit sits between the Long values in the constructor and is easy to misplace there.

Resource handling needs no change. The reversal runs inside the try block before the return, and the finally block still closes the statement on every path. Nothing touches how a row is turned into a MessageEntity, so both edges produce entities through the same code.

Tests should insert sequence numbers 90 to 150 and pin down the windows above for both edges, checking the order as well as the membership. One case should mark a row inside the page with status 3, so that an implementation which merely narrows beforeSeq would fail. Another should page forward with readingOnFrom until it gets an empty list and confirm that every visible row after the start appears exactly once. A last one should use the four-argument constructor and expect 150 down to 131, which protects existing calls. Whether the DAO offers the new direction to the rest of the app is a separate step, and it probably needs its own method there.

@@ -2,8 +2,12 @@
  * Loads one page of a conversation's messages, newest first, from a window of sequence numbers, as
  * a function object that runs on a given connection. The window is open below and closed above
  * (msg_seq > afterSeq and msg_seq <= beforeSeq). Rows with seq 0 or less and rows with status 3
- * are always left out. Results come in descending msg_seq, cut to limit rows, and each row is read
- * column by column into a MessageEntity.
+ * are always left out. Each row is read column by column into a MessageEntity.
+ *
+ * When the window holds more than limit rows, edge decides which of them make up the page:
+ *   - NEWEST keeps the rows closest to beforeSeq, which suits scrolling back through history.
+ *   - OLDEST keeps the rows closest to afterSeq, which suits reading on from a known message.
+ * The page itself always comes in descending msg_seq, whichever edge it is taken from.
  */
 package im.data.room
 
@@ -14,19 +18,31 @@
 /**
  * Constructor order differs from bind order: limit is declared third but is bound last, as
  * placeholder 4, after beforeSeq.
+ *
+ * edge is not bound at all. It picks the SQL text, and both texts must take the same four
+ * placeholders in the same order, because the binding code is common to them.
  */
 internal class MessagesBySeqRangeQuery(
   private val conversationId: Long,
   private val afterSeq: Long,
   private val limit: Int,
   private val beforeSeq: Long,
+  private val edge: MessagePageEdge = MessagePageEdge.NEWEST,
 ) : (SQLiteConnection) -> List<MessageEntity> {
   override fun invoke(_connection: SQLiteConnection): List<MessageEntity> {
-    // Worked case: with afterSeq 100, beforeSeq 150 and limit 20, and every seq present with none
-    // at status 3, the query returns seqs 150 down to 131; with afterSeq 140 it returns only the
-    // 10 rows from 150 down to 141.
+    // Worked case for NEWEST: with afterSeq 100, beforeSeq 150 and limit 20, and every seq present
+    // with none at status 3, the query returns seqs 150 down to 131; with afterSeq 140 it returns
+    // only the 10 rows from 150 down to 141.
+    // Worked case for OLDEST: the first window gives seqs 101 up to 120, which are reversed below
+    // and returned as 120 down to 101; with afterSeq 140 the whole window fits, so the result is
+    // the same 10 rows as for NEWEST.
     val _sql: String =
-        "SELECT * FROM message WHERE cid = ? AND msg_seq > 0 AND msg_seq > ? AND msg_seq <= ? AND status != 3\n           ORDER BY msg_seq DESC LIMIT ?"
+        when (edge) {
+          MessagePageEdge.NEWEST ->
+              "SELECT * FROM message WHERE cid = ? AND msg_seq > 0 AND msg_seq > ? AND msg_seq <= ? AND status != 3\n           ORDER BY msg_seq DESC LIMIT ?"
+          MessagePageEdge.OLDEST ->
+              "SELECT * FROM message WHERE cid = ? AND msg_seq > 0 AND msg_seq > ? AND msg_seq <= ? AND status != 3\n           ORDER BY msg_seq ASC LIMIT ?"
+        }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -36,7 +52,8 @@
       _argIndex = 3
       _stmt.bindLong(_argIndex, beforeSeq)
       _argIndex = 4
-      // limit widens to Long for binding; a negative limit makes SQLite apply no upper bound.
+      // limit widens to Long for binding; a negative limit makes SQLite apply no upper bound, and
+      // both edges then give the whole window.
       _stmt.bindLong(_argIndex, limit.toLong())
       // Indexes are found by name once, before stepping, and reused for every row.
       val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
@@ -62,7 +79,8 @@
       val _columnIndexOfSig: Int = getColumnIndexOrThrow(_stmt, "sig")
       // Stays empty when no row matches, so the caller gets an empty list rather than null.
       val _result: MutableList<MessageEntity> = mutableListOf()
-      // Each step yields the next row in msg_seq DESC order, and the list keeps that order.
+      // Each step yields the next row in the order of the chosen SQL: msg_seq DESC for NEWEST and
+      // msg_seq ASC for OLDEST. The list keeps that order until the loop ends.
       while (_stmt.step()) {
         val _item: MessageEntity
         val _tmpLocalId: Long
@@ -120,10 +138,46 @@
             MessageEntity(_tmpLocalId,_tmpCid,_tmpMsgSeq,_tmpMsgId,_tmpClientMsgId,_tmpSenderId,_tmpMsgType,_tmpContent,_tmpMentionIds,_tmpReplyToSeq,_tmpStatus,_tmpSendStatus,_tmpAttempts,_tmpUploadState,_tmpLocalPath,_tmpErrorCode,_tmpTs,_tmpCreatedAt,_tmpLocalFlags,_tmpTranscript,_tmpSig)
         _result.add(_item)
       }
+      // OLDEST has to step upwards so that LIMIT cuts off the newest rows instead of the oldest.
+      // Its rows are reversed here, so callers get descending msg_seq from either edge.
+      if (edge == MessagePageEdge.OLDEST) {
+        _result.reverse()
+      }
       return _result
     } finally {
       // The statement is closed even when a read throws, so a failed page never leaves it open.
       _stmt.close()
     }
   }
+
+  companion object {
+    /**
+     * Reads on from a known message: the page holds the first limit rows after afterSeq, with no
+     * upper bound on msg_seq. The msg_seq of the page's first row is the afterSeq of the next page.
+     */
+    fun readingOnFrom(
+      conversationId: Long,
+      afterSeq: Long,
+      limit: Int,
+    ): MessagesBySeqRangeQuery =
+        MessagesBySeqRangeQuery(
+            conversationId = conversationId,
+            afterSeq = afterSeq,
+            limit = limit,
+            beforeSeq = Long.MAX_VALUE,
+            edge = MessagePageEdge.OLDEST,
+        )
+  }
 }
+
+/**
+ * The end of the sequence window that a page is taken from when the window holds more rows than the
+ * page's limit. When every row fits, both edges give the same page.
+ */
+internal enum class MessagePageEdge {
+  /** Takes the rows with the highest msg_seq in the window, counting down from beforeSeq. */
+  NEWEST,
+
+  /** Takes the rows with the lowest msg_seq in the window, counting up from afterSeq. */
+  OLDEST,
+}
